The payment-term ordering dialog swaps entries directly in the caller's list every time the user presses up or down. As a result, Cancel does not actually cancel: after moving terms around and pressing Cancel, the list stays in the new order, only without the sort callback. The same happens when the user leaves with the back key or by tapping outside the dialog. Leaving without confirming should put the list back in the order it had when the dialog opened, so that only OK commits a new order.

The dialog gets the caller's `List<PaymentTerm>` and hands it straight to `FormaCobrancaOrdenacaoAdapter`. The up and down handlers call `items.set` twice to swap two neighbours and then move `adapter.selectedPosition` along with the moved term. Every press therefore changes the caller's list at once. The positive button calls `callback.onSort()`. The negative button is registered with a null listener, so it only dismisses the dialog. The header comment already admits the result: "Cancel does not restore the old order."

That makes Cancel misleading. Take a list [A, B, C]. The user taps C, so the selection is 2. One press of up swaps positions 1 and 2, giving [A, C, B] with the selection at 1. If the user then presses Cancel, the list stays [A, C, B]. The only difference from OK is that `onSort` is not called. Leaving with the back key or by tapping outside behaves the same way, because no cancel listener is set. The only caller, `HomeLstCondPagtoActivity`, passes its `orderedList`. That list is now silently reordered, and the screen probably will not refresh to show it because the callback never ran. The next time the list is saved or shown, the order the user meant to throw away can come back.

The cleanest fix that keeps the dialog's shape is to save the starting order and write it back when the user leaves without confirming. At the top of the constructor I copy `items` into a new `ArrayList<PaymentTerm>` called `originalOrder`. It has to be a copy, not another reference, because the swaps change the caller's list in place. The copy is shallow, which is enough: the swaps only move references around and never change the `PaymentTerm` objects, so the saved references describe the starting order exactly.

There is another option the code seems to invite. The adapter could work on a private copy, and the caller's list would only be overwritten on OK. That would mean the up and down handlers, the adapter's data and the OK path all use a different list than today. It would also change what the caller's list holds while the dialog is open, and the caller might depend on that. Restoring on cancel leaves the swapping and the OK path exactly as they are. OK still leaves the reordered list in place and calls `onSort`, as before. Only the leave-without-confirming paths gain work.

For the restore I write the saved entries back one position at a time with `set`, instead of calling `clear` and `addAll`. The up and down handlers only ever call `set`, so any list the caller can pass today, including a fixed-size one such as the list returned by `Arrays.asList`, can take the restore as well. `clear` would throw on such a list. I put this in a small private static helper, `restoreOrder`, because the negative button and the cancel listener both need it.

The helper checks that the list size still matches the snapshot. The dialog itself never adds or removes entries. If the sizes differ, something outside the dialog changed the list, the saved order no longer fits it, and writing it back would either leave stale entries or throw on an index. In that case the helper returns and leaves the list alone. When the sizes match, the loop simply overwrites every position, so it does not matter how many swaps happened before.

Two exit routes need the restore. The negative button gets a real `DialogInterface.OnClickListener` in place of `null`. The back key and a tap outside the dialog go through the builder's `setOnCancelListener`, which I chain onto the same builder call. On the platform's alert dialog, pressing a button dismisses the dialog but does not cancel it, so the negative button and the cancel listener should not both fire for one action. If they ever did, nothing would go wrong: the restore only writes the same entries to the same positions, so running it twice gives the same result. Neither path calls the callback, which matches how Cancel behaves now.

Back to the example with the new code. The starting [A, B, C] is saved. One press of up on C turns the list into [A, C, B]. Cancel then writes A, B, C back into positions 0, 1 and 2, and the caller's list is [A, B, C] again with no `onSort`. If the user presses OK instead, the list stays [A, C, B] and `onSort` runs, exactly as today. An empty list makes an empty snapshot. The restore loop does nothing, and the empty-list selection handling is not touched.

One edge case comes from the builder being public. The caller could show the same builder twice. The snapshot is taken once, at construction, so a second cancel would put back the order from construction time, not the order at the moment the second showing began. The caller builds a new `OrdenacaoDialog` for each use, so this is acceptable, and the header comment describes the snapshot as the order "when the dialog was built" so it does not promise more.

Besides the new code, the header comment has to change, because its sentence about Cancel becomes false. It should say that the starting order is kept and put back on Cancel, back or an outside tap, still without the callback. The new `ArrayList` needs an import next to the existing `java.util.List` import. No public name changes. The constructor signature and the `builder` field stay as they are, so the caller compiles unchanged.

A test should pin down three things. First, after some up and down presses, cancelling through the negative button leaves the list equal to the snapshot, and the callback is never called. Second, cancelling through the cancel listener does the same. Third, OK still leaves the swapped order in place and calls `onSort` once. A fixed-size list from `Arrays.asList` should survive a cancel without throwing, and a list whose size changed outside the dialog should be left alone by the restore.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a list of payment terms by selecting a row and pressing the up or down
  * button. Each press swaps two entries directly in the caller's list and moves the selection with
- * the moved item. OK only calls the sort callback. Because the swaps have already changed the
- * list, Cancel does not restore the old order. The builder is exposed for the caller to show.
+ * the moved item. OK only calls the sort callback. Because the swaps change the list as they
+ * happen, the order it had when the dialog was built is kept aside, and Cancel, the back key or a
+ * tap outside the dialog put that order back without calling the callback. The builder is exposed
+ * for the caller to show.
  */
 package app.dialogs;
 
@@ -16,6 +18,7 @@
 
 import com.lannotro.vendas.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.SortCallback;
@@ -28,6 +31,10 @@
     public final AlertDialog.Builder builder;
 
     public OrdenacaoDialog(Activity activity, final List<PaymentTerm> items, final SortCallback callback) {
+
+        // The swaps below write straight into the caller's list, so its starting order is copied
+        // here to be put back if the user leaves without confirming.
+        final List<PaymentTerm> originalOrder = new ArrayList<PaymentTerm>(items);
 
         this.builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.ordenacao));
@@ -43,7 +50,19 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOrder(items, originalOrder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog counts as cancelling too.
+                        restoreOrder(items, originalOrder);
+                    }
+                });
 
         final ListView listView = (ListView) view.findViewById(R.id.lvListDialog);
 
@@ -103,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Puts the entries of {@code original} back into {@code items} position by position. Writing
+     * with {@code set} instead of clearing and refilling keeps this working for fixed-size lists,
+     * which accept the swaps made by the up and down buttons as well.
+     */
+    private static void restoreOrder(List<PaymentTerm> items, List<PaymentTerm> original) {
+        if (items.size() != original.size()) {
+            // Only swaps are made here, so a different size means the list changed elsewhere and
+            // the saved order no longer describes it.
+            return;
+        }
+        for (int k = 0; k < original.size(); k++) {
+            items.set(k, original.get(k));
+        }
+    }
 }
